The orange line in LineView is meant to read as one connected line, but it is drawn as unrelated pieces. Wherever it bends, the outer side of the corner is left open, and its edges are not smoothed although the gray lines' are. The view also sets up its paints again, colour lookup included, on every draw. Make the orange line one continuous stroke with closed, rounded corners and smooth edges, and do the paint setup once per view, so paint changes made later are no longer overwritten. Positions, colours, widths and the gray lines stay as they are.

The orange line comes from mListNumPoint. The present loop walks the list and, for every index above 0, calls canvas.drawLine from the previous point to the current one with paintPoint. That paint is 4 wide and in STROKE style. Each call is a stroke of its own, so the canvas never learns that the end of one segment is the start of the next. What should be a polyline is really n - 1 independent bars that happen to share end coordinates.

At a width of 4 this matters. The present lines set no stroke cap, so each bar ends flat at its end point, at a right angle to its own direction. Where two bars meet at an angle, they overlap on the inner side of the bend and leave a small wedge open on the outer side. The sharper the bend, the larger the wedge. A stroke join on the paint cannot help, because a join only applies between segments of the same shape, and no shape here has more than one segment.

The second flaw is in the edges. The setup turns on anti-aliasing for mPaint but never asks for it on paintPoint. The line that carries the data is therefore left to the platform's default, while the light-gray lines behind it are explicitly smoothed. A sloped line 4 wide shows steps clearly, so paintPoint should ask for smoothing as well.

The third awkwardness is where the setup lives. All five paint calls, including the lookup of R.color.orange through the resources, run at the top of onDraw on every draw. Nothing in them depends on the draw: the colours, the width and the style are constant. As I am about to add a join and a smoothing setting, this is the moment to give the setup one home that runs when the view is built.

For the line itself I use a Path: move to the first point, add a line to each later point, then a single drawPath with paintPoint. With Paint.Join.ROUND the corners are filled by an arc of radius 2. I considered keeping the separate drawLine calls and setting a round cap, which would also hide the wedges. It would, however, lengthen the line by 2 beyond its first and last points, and it would still be a set of pieces. A miter join would close corners too, but it grows spikes on sharp bends, which suits a chart line badly. I leave the cap alone, so the line starts and stops where it does today.

Take three points (0,100), (50,20) and (100,100). Today the loop draws one bar from (0,100) to (50,20) and a second from (50,20) to (100,100). Both stop flat at (50,20), and the top of the peak has a notch. With the path there is one shape, starting at (0,100), passing through (50,20) and ending at (100,100), and the peak is rounded off around (50,20). The centre line is identical, and only the corner and the edge smoothing differ.

Small lists need the same care as today. With a single point such as (30,40), the present loop reaches index 0 only, fails the i > 0 test, and neither draws nor reads the map. If I moved to the first point unconditionally, a lone map without one of its keys would suddenly fail on unboxing. So the new method returns when there are fewer than two points, before it touches any map. With two or more points every map is read, as today, and a missing key still throws NullPointerException.

I keep the Path as a field and reset it on each draw, so drawing allocates no new Path object every time. I could build it once when a new list arrives, but mListNumPoint is probably the very list the caller handed in, and a caller may go on filling it afterwards. Rebuilding from the list at draw time keeps such later changes appearing at the next draw, just as the present loop does. The cost is one pass over the points, which the loop already pays.

The setup has to run from all three constructors, because each calls super directly and none delegates to another. Both recharge activities obtain the view with findViewById, so it is probably inflated from a layout and the two-argument constructor is the one that matters most in practice. The paint fields are initialised before a constructor body continues past super, and the context is available by then, so the colour lookup is safe there. One consequence is visible: mPaint and paintPoint are package-private, and a change made to them from the same package now lasts instead of being undone at the next draw. That seems the more sensible behaviour, and I state it in the comment.

One risk deserves a check. If a caller computes a coordinate that is not a finite number, say through a division by zero, the present code probably loses only the segments touching that point, whereas a path containing such a value is probably dropped as a whole. Whether the activities can produce that has to be checked where they calculate the positions. I do not add handling for it here, because such a point has no meaningful place on the chart.

A test should draw onto a bitmap-backed canvas, or a recording one, and pin down a few things. Three points give a single path stroke and no drawLine with paintPoint. The pixel just outside the centre of a sharp corner is orange. Empty and one-point lists draw no orange at all, including a lone map with no keys. It should also draw twice with different points in between and see only the second line, which guards the path reset. Finally, the gray paint should still be Color.LTGRAY and anti-aliased after construction through each constructor.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,30 +35,43 @@
     private List<Map<String, Float>> mListNumPoint = new ArrayList<Map<String, Float>>();
     Paint mPaint = new Paint();
     Paint paintPoint = new Paint();
+    /** Shape of the connected orange line, kept only for reuse and built again on every draw. */
+    private final Path mNumPath = new Path();
 
     public LineView(Context context) {
         super(context);
+        initPaints();
     }
 
     public LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public LineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaints();
+    }
+
+    /**
+     * Sets up both paints once, when the view is built. A change made to them later stays in
+     * effect for the draws that follow.
+     */
+    private void initPaints() {
+        mPaint.setColor(Color.LTGRAY);//设置画笔的颜色
+        mPaint.setAntiAlias(true);
+
+        paintPoint.setColor(getContext().getResources().getColor(R.color.orange));
+        paintPoint.setAntiAlias(true);
+        paintPoint.setStrokeWidth(4);
+        paintPoint.setStyle(Paint.Style.STROKE);
+        // Closes the outer side of the corners where two segments of the line meet.
+        paintPoint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paints are set up again on every draw, so any change made to them from outside is
-        // overwritten here.
-        mPaint.setColor(Color.LTGRAY);//设置画笔的颜色
-        mPaint.setAntiAlias(true);
-
-        paintPoint.setColor(getContext().getResources().getColor(R.color.orange));
-        paintPoint.setStrokeWidth(4);
-        paintPoint.setStyle(Paint.Style.STROKE);
         /*使用for循环将各个折点连接起来*/
         for (int i = 0; i < mListPoint.size(); i++) {
             // Only odd indexes draw, so points pair up as (0,1), (2,3) and so on. With five
@@ -73,18 +87,27 @@
             }
         }
 
-        for (int i = 0; i < mListNumPoint.size(); i++) {
-            // Each point from index 1 on is joined to the one before it: n points give n - 1
-            // segments, and fewer than two points draw nothing.
-            if (i > 0) {
-                canvas.drawLine(
-                        mListNumPoint.get(i - 1).get(X_KEY),
-                        mListNumPoint.get(i - 1).get(Y_KEY),
-                        mListNumPoint.get(i).get(X_KEY),
-                        mListNumPoint.get(i).get(Y_KEY),
-                        paintPoint);
-            }
+        drawNumLine(canvas);
+    }
+
+    /**
+     * Draws the orange line as a single stroke through all its points, so that the corners are
+     * joined. The path is built from the list on every draw, because the list may have changed.
+     */
+    private void drawNumLine(Canvas canvas) {
+        int count = mListNumPoint.size();
+        // Fewer than two points draw nothing, and a lone point is not even read.
+        if (count < 2) {
+            return;
         }
+
+        mNumPath.reset();
+        mNumPath.moveTo(mListNumPoint.get(0).get(X_KEY), mListNumPoint.get(0).get(Y_KEY));
+        for (int i = 1; i < count; i++) {
+            Map<String, Float> point = mListNumPoint.get(i);
+            mNumPath.lineTo(point.get(X_KEY), point.get(Y_KEY));
+        }
+        canvas.drawPath(mNumPath, paintPoint);
     }
 
     public void setLinePoint(List<Map<String, Float>> list) {
